The account profile bean gives callers no help when the server answers with a status they cannot act on. If the status key is absent it stays null, and one caller switches on the status string directly, so it fails with a bare NullPointerException. A value outside "0" to "3" passes through silently. A failure status also produces no readable explanation unless the server happens to send a message. The bean should be able to say whether its status is one of the known values. It should give a readable description of a non-success result, and it should fail loudly with a clear reason, naming the value received and any server message, when the status is missing or unknown.

This class is a plain Gson bean for the profile response. The `status` field is bound to the "status" key and `message` to "message". Four final string constants, `CREATE_USER_STATUS_SUC` through `CREATE_USER_STATUS_NEVER`, hold "0" to "3". Nothing in the class ties `status` to those constants. `getStatus()` hands back whatever Gson put there. When the key is missing from the JSON, Gson leaves the field at its default, so the getter returns null.

One caller runs `switch (profileResEntity.getStatus())`. A switch on a null String throws NullPointerException before any case is tried. That exception names neither the field nor the response, so a malformed or truncated server answer shows up as a crash with no context. An unexpected value such as "5" or "ok" probably falls into a default branch or matches nothing, with no record of what arrived. For its fallback text that caller already checks whether `getMessage()` is empty. This tells me the server message can be missing and a reason built from the status itself would be useful.

The bean owns these constants, so it is the natural place to decide whether a status value is known and how to describe it. Spreading that logic into each caller would copy the four comparisons every time. I add one private static check, `isKnownStatus`, which compares with `equals` against the four constants. That follows the class comment's warning about `==` and makes a null value simply unknown. A public `hasKnownStatus()` exposes this for the instance, so a caller can test before it switches.

For readable errors I add `getErrorMessage()`. It returns null when the status equals `CREATE_USER_STATUS_SUC`, because there is nothing to report then. Otherwise it builds "profile status " followed by a description of the status. It appends ": " and the server message only when that message is non-null and not blank after trimming. The description comes from a private `describeStatus` helper. That helper gives "missing" for null, the quoted value with a short label for "1", "2" and "3", and the quoted value with "(unknown)" for anything else. Quoting the value keeps an empty string or stray whitespace visible in the text.

For callers that want to fail fast, `requireKnownStatus()` throws IllegalStateException when `hasKnownStatus()` is false. The text reads "Unexpected profile status " plus the description, then ", server message: " and the message when there is one. I chose IllegalStateException because the object is well-formed Java but its content is not something the app can handle. A checked exception would force changes on every caller of a bean that today throws nothing. I considered mapping an unknown status to one of the constants, but that would hide the fault, and the task is to surface it.

Take status null with message "x". Today `getStatus()` returns null and a switch on it throws NullPointerException. With the new methods, `hasKnownStatus()` returns false and `getErrorMessage()` returns "profile status missing: x". `requireKnownStatus()` throws with "Unexpected profile status missing, server message: x". Now take status "1" with no message. `getErrorMessage()` gives "profile status \"1\" (create user failed)", and `requireKnownStatus()` returns normally because "1" is known. With status "0" the error message is null.

Nothing existing changes behaviour. Every new member is either a method or static, and Gson reads and writes only non-static instance fields. So both deserialization and the JSON produced by `toString()` stay exactly as they are. No key name changes and no field is added. The getters and setters keep their signatures, so all the repository's copying into its other objects compiles and receives the same values. The existing switch is still exposed to null until that caller opts in to the new check. That is a caller change for later, not something this bean can force.

Some edge cases matter. A whitespace-only message counts as absent, so the text never ends in ": " followed by blanks. A status of "0" with a message still yields a null error message, because success is decided by the status alone. A status like " 0" with a leading space is unknown and shows up quoted, which makes the stray character obvious. `getErrorMessage()` never throws, even when both fields are null, so it is safe inside logging.

The message-appending step appears twice with different separators. I keep it inline in both places because each sentence reads differently, and a shared helper would need the separator passed in for two short uses. `describeStatus` skips the success value on purpose. `getErrorMessage()` returns before reaching it for "0", and `requireKnownStatus()` only calls it for unknown values.

A test should pin down several things. `hasKnownStatus()` is true for each of "0" to "3" and false for null, "" and "4". `getErrorMessage()` returns null for "0" and the exact strings above for null and for "1", both with and without a message. `requireKnownStatus()` throws IllegalStateException for null and for "4", with the value and message in the text, and returns quietly for each known value. A final round-trip check should confirm that `toString()` on a bean with only `status` set still produces {"status":"0"}.

@@ -54,6 +54,17 @@
 
     public static final String CREATE_USER_STATUS_NEVER = "3";
 
+    /**
+     * Whether the given value is one of the four CREATE_USER_STATUS constants. Compared with
+     * equals, so a missing (null) value is simply not known.
+     */
+    private static boolean isKnownStatus(String value) {
+        return CREATE_USER_STATUS_SUC.equals(value)
+                || CREATE_USER_STATUS_FAIL.equals(value)
+                || CREATE_USER_STATUS_OPENING.equals(value)
+                || CREATE_USER_STATUS_NEVER.equals(value);
+    }
+
     public String getJegom_status() {
         return jegom_status;
     }
@@ -86,10 +97,32 @@
         return status;
     }
 
+    /**
+     * Whether the server returned a status that matches one of the CREATE_USER_STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Describes a non-success result for logs and fallbacks. Returns null when the status is
+     * CREATE_USER_STATUS_SUC; otherwise names the status and adds the server message if present.
+     */
+    public String getErrorMessage() {
+        if (CREATE_USER_STATUS_SUC.equals(status)) {
+            return null;
+        }
+        String text = "profile status " + describeStatus(status);
+        if (message != null && message.trim().length() > 0) {
+            text += ": " + message;
+        }
+        return text;
+    }
+
     public void setJegom_status(String jegom_status) {
         this.jegom_status = jegom_status;
     }
@@ -126,6 +159,22 @@
         this.message = message;
     }
 
+    private static String describeStatus(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (CREATE_USER_STATUS_FAIL.equals(value)) {
+            return "\"" + value + "\" (create user failed)";
+        }
+        if (CREATE_USER_STATUS_OPENING.equals(value)) {
+            return "\"" + value + "\" (create user opening)";
+        }
+        if (CREATE_USER_STATUS_NEVER.equals(value)) {
+            return "\"" + value + "\" (user never created)";
+        }
+        return "\"" + value + "\" (unknown)";
+    }
+
     public String getCs_fallback() {
         return cs_fallback;
     }
@@ -140,6 +189,21 @@
 
     public void setNeed_invitation(String need_invitation) {
         this.need_invitation = need_invitation;
+    }
+
+    /**
+     * Throws IllegalStateException when the status is missing or not one of the
+     * CREATE_USER_STATUS constants, naming the value received and the server message, so callers
+     * fail with a clear reason instead of a bare NullPointerException from a switch.
+     */
+    public void requireKnownStatus() {
+        if (!hasKnownStatus()) {
+            String text = "Unexpected profile status " + describeStatus(status);
+            if (message != null && message.trim().length() > 0) {
+                text += ", server message: " + message;
+            }
+            throw new IllegalStateException(text);
+        }
     }
 
     @Override
